The test helper that starts an in-process server takes exactly one service, so every test gets a server that carries only the bill service or only the account service. Nothing checks that both generated bases can be registered side by side and reached through one channel, as they would be in a real deployment. Nothing checks what a client sees when it calls a service the server was never given, either. The helper should accept any number of services. The tests should show both services answering on one server and an unregistered service failing with UNIMPLEMENTED.

Today serve takes a single BindableService. It generates a fresh in-process name and builds a server with directExecutor. It adds that one service, starts the server and opens a direct-executor channel to it. It records both the server and the channel so stop can shut them down after the test. Each test therefore runs against a server holding exactly one service. The header comment says as much: "serve starts a server with one service under a fresh name".

That shape leaves two gaps. First, the bill and account bases are never registered together. A server that hosts both is the ordinary arrangement, and the only proof that their method descriptors coexist on one registry is a test that does it. Second, anRpcTheServerDoesNotOverrideIsUnimplemented covers only one source of UNIMPLEMENTED: a method the ImplBase subclass does not override, whose default answers with that status. The other source is a whole service missing from the server. There the server has no handler under that service's name, and the call never reaches any ImplBase code. The client sees the same code either way, but the path is different, and nothing pins it down.

The smallest way to close both is to widen serve to a varargs parameter, BindableService... services. The builder is held in a local, each service is added in a loop, and then the builder is built and started as before. Existing calls such as serve(new BillServiceGrpc.BillServiceImplBase() {...}) still compile unchanged, because a single argument fits a varargs parameter. The servers and channels lists keep exactly one entry per serve call, so stop needs no change.

I considered a second helper, something like serveAll taking a list. That would duplicate the name generation, executor setup and bookkeeping for no gain, and callers would have to choose between two nearly identical helpers. I also considered having the new test call serve twice and compare channels. That would start two servers and prove nothing about coexistence on one. Varargs on the existing helper fits how the builder already chains addService.

The new test needs an account service instance next to a bill service. The paged account handler already exists, but only inline inside accountServiceAnswersAPagedQuery. I will lift it into a private static factory that returns the anonymous AccountServiceImplBase, and call it from both the old test and the new one. The handler body stays the same: a Result whose msg is "page " plus pageNo, and pageSize accounts named entityId-index. The old test then reads serve(pagedAccountService()) and keeps all its assertions. The inline comment explaining the naming moves with the handler into the factory's javadoc, so it stays next to the code it describes.

For the bill side of the new test, a subclass that overrides only queryBalance is enough, with the same "balance-" plus entityId answer as the first test. Overriding only one method also lets the same test check that bid on this shared server still answers UNIMPLEMENTED. Registering the account service next to the bill service must not fill in the bill service's missing methods. That guards against a registry mistake that routes by method name alone.

Concretely, the new test serves the bill subclass and pagedAccountService() through one serve call. A queryBalance for entity e1 gives "balance-e1". On the same channel, a queryAccountInfo with pageNo 1, pageSize 2 and entity e2 gives msg "page 1", an account list of count 2, and "e2-1" at index 1. Under the present single-service helper this test cannot be written at all without starting two servers. With the new helper it asserts that servers holds exactly one entry after the serve call. That shows both answers came from one server and not from two started quietly.

For the missing-service case I will extend anRpcTheServerDoesNotOverrideIsUnimplemented rather than add a near-duplicate test, because it already has a bill-only server and a channel. After the existing queryBalance assertion, it calls AccountServiceGrpc.newBlockingStub(channel).queryAccountInfo with the default request and expects a StatusRuntimeException whose code is UNIMPLEMENTED. Today that server, built from an empty bill subclass, has no account handler. The server probably answers with its method-not-found status, which in grpc-java carries UNIMPLEMENTED. I assert only the code, not the description, because the description text belongs to the library and is not something this file controls.

One edge case is serve called with no arguments. With varargs that compiles and starts a server with nothing registered, where every call would come back UNIMPLEMENTED. That is a coherent behaviour and matches the new missing-service assertion, so I won't add a guard or forbid it. If one argument were null, addService would probably throw before start. The exception would surface in the test as before, and no server would be recorded. That is acceptable, since nothing is left running.

Order matters slightly. In the loop, services are added in the order given, and a single-argument call keeps its old order trivially. I keep directExecutor on the builder before the loop, and the build and start after it. The comment about directExecutor and the IOException from start moves to sit just above the start call, where it still describes the line beneath it. I add a short comment on the loop saying that one channel reaches every service given, and that a service left out answers UNIMPLEMENTED.

The header comment must follow. It currently says serve starts a server with one service. It also describes the extra tests as checking only the left-out method and the paged query. I will reword it so serve starts a server with the given services, and so the summary mentions the missing-service check and the combined-server test. The stop comment and the reply helper's javadoc stay true as they are.

No assertion is dropped or loosened. The first test is untouched, and the paged account test keeps its three assertions: "page 2", a count of 3, and "e1-2" at index 2. Its handler is only relocated, with identical logic. No new imports are needed, since Status, StatusRuntimeException, BidRequest and the account message types are all imported already. What the new test pins down is that two generated services share one in-process server and channel, that each answers its own RPC, and that the server count is one. What the extended test pins down is that a service absent from the server fails with UNIMPLEMENTED just as an unoverridden method does.

@@ -1,11 +1,12 @@
 /*
  * Serves the generated bill and account service bases on in-process gRPC servers and calls them
- * through the generated client stubs. serve starts a server with one service under a fresh name
- * and returns a channel to it; both are recorded so the After method stops them once each test
+ * through the generated client stubs. serve starts a server with the given services under a fresh
+ * name and returns a channel to it; both are recorded so the After method stops them once each test
  * ends. The bill test answers each RPC by copying request fields into the reply. It then calls bid
  * through the blocking stub, payment through the async stub and queryBalance through the future
- * stub, checking that the values make the round trip. Two more tests check that a method a service
- * leaves out fails with UNIMPLEMENTED and that a paged account query reaches its handler intact.
+ * stub, checking that the values make the round trip. Further tests check that a method a service
+ * leaves out, or a service the server was not given, fails with UNIMPLEMENTED, that a paged account
+ * query reaches its handler intact, and that one server can carry both services at once.
  */
 package onelink.api.oneservice;
 
@@ -58,13 +59,19 @@
     private final List<ManagedChannel> channels = new ArrayList<>();
     private final List<io.grpc.Server> servers = new ArrayList<>();
 
-    private ManagedChannel serve(BindableService service) throws Exception {
+    private ManagedChannel serve(BindableService... services) throws Exception {
         // generateName returns a unique name, so servers from different tests never share an
         // address.
         String name = InProcessServerBuilder.generateName();
+        InProcessServerBuilder builder = InProcessServerBuilder.forName(name).directExecutor();
+        // Every service given is registered on the same server, so the one channel returned reaches
+        // all of them; a service left out answers UNIMPLEMENTED.
+        for (BindableService service : services) {
+            builder.addService(service);
+        }
         // directExecutor on both ends runs handlers and response callbacks without handing them to
         // an executor pool; an IOException from start is passed on to the test.
-        servers.add(InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start());
+        servers.add(builder.build().start());
         ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
         channels.add(channel);
         return channel;
@@ -85,6 +92,25 @@
     private static <T> void reply(StreamObserver<T> observer, T value) {
         observer.onNext(value);
         observer.onCompleted();
+    }
+
+    /**
+     * The handler adds pageSize accounts named entityId-index, so pageSize 3 for e1 gives e1-0,
+     * e1-1 and e1-2; pageNo appears only in the message text.
+     */
+    private static AccountServiceGrpc.AccountServiceImplBase pagedAccountService() {
+        return new AccountServiceGrpc.AccountServiceImplBase() {
+            @Override
+            public void queryAccountInfo(QueryAccountInfoRequest request, StreamObserver<QueryAccountInfoReply> observer) {
+                QueryAccountInfoReply.Builder reply = QueryAccountInfoReply.newBuilder()
+                        .setResult(Result.newBuilder().setMsg("page " + request.getPage().getPageNo()));
+                for (int i = 0; i < request.getPage().getPageSize(); i++) {
+                    reply.addAccountList(AccountInfo.newBuilder()
+                            .setAccountId(request.getAccountInfoParams().getEntityId() + "-" + i));
+                }
+                reply(observer, reply.build());
+            }
+        };
     }
 
     @Test
@@ -151,24 +177,16 @@
         StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
                 () -> BillServiceGrpc.newBlockingStub(channel).queryBalance(QueryBalanceRequest.getDefaultInstance()));
         assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+        // An account call on the same channel fails the same way, because this server was given
+        // only the bill service and has no handler for the account service at all.
+        StatusRuntimeException missing = assertThrows(StatusRuntimeException.class,
+                () -> AccountServiceGrpc.newBlockingStub(channel).queryAccountInfo(QueryAccountInfoRequest.getDefaultInstance()));
+        assertEquals(Status.Code.UNIMPLEMENTED, missing.getStatus().getCode());
     }
 
     @Test
     public void accountServiceAnswersAPagedQuery() throws Exception {
-        ManagedChannel channel = serve(new AccountServiceGrpc.AccountServiceImplBase() {
-            @Override
-            public void queryAccountInfo(QueryAccountInfoRequest request, StreamObserver<QueryAccountInfoReply> observer) {
-                QueryAccountInfoReply.Builder reply = QueryAccountInfoReply.newBuilder()
-                        .setResult(Result.newBuilder().setMsg("page " + request.getPage().getPageNo()));
-                // The handler adds pageSize accounts named entityId-index, so pageSize 3 for e1
-                // gives e1-0, e1-1 and e1-2; pageNo appears only in the message text.
-                for (int i = 0; i < request.getPage().getPageSize(); i++) {
-                    reply.addAccountList(AccountInfo.newBuilder()
-                            .setAccountId(request.getAccountInfoParams().getEntityId() + "-" + i));
-                }
-                reply(observer, reply.build());
-            }
-        });
+        ManagedChannel channel = serve(pagedAccountService());
         QueryAccountInfoReply reply = AccountServiceGrpc.newBlockingStub(channel).queryAccountInfo(
                 QueryAccountInfoRequest.newBuilder().setPage(Page.newBuilder().setPageNo(2).setPageSize(3))
                         .setAccountInfoParams(AccountInfoParams.newBuilder().setEntityId("e1")).build());
@@ -177,4 +195,35 @@
         // Index 2 is the third and last entry, e1-2.
         assertEquals("e1-2", reply.getAccountList(2).getAccountId());
     }
+
+    @Test
+    public void oneServerCarriesBillAndAccountServicesTogether() throws Exception {
+        ManagedChannel channel = serve(new BillServiceGrpc.BillServiceImplBase() {
+            @Override
+            public void queryBalance(QueryBalanceRequest request, StreamObserver<QueryBalanceReply> observer) {
+                reply(observer, QueryBalanceReply.newBuilder()
+                        .setBalance(Balance.newBuilder().setAmount("balance-" + request.getBalanceParams().getEntityId()))
+                        .build());
+            }
+        }, pagedAccountService());
+        // Both services were registered through a single serve call, so only one server is running.
+        assertEquals(1, servers.size());
+
+        QueryBalanceReply balance = BillServiceGrpc.newBlockingStub(channel).queryBalance(QueryBalanceRequest.newBuilder()
+                .setBalanceParams(BalanceParams.newBuilder().setEntityId("e1")).build());
+        assertEquals("balance-e1", balance.getBalance().getAmount());
+
+        QueryAccountInfoReply accounts = AccountServiceGrpc.newBlockingStub(channel).queryAccountInfo(
+                QueryAccountInfoRequest.newBuilder().setPage(Page.newBuilder().setPageNo(1).setPageSize(2))
+                        .setAccountInfoParams(AccountInfoParams.newBuilder().setEntityId("e2")).build());
+        assertEquals("page 1", accounts.getResult().getMsg());
+        assertEquals(2, accounts.getAccountListCount());
+        assertEquals("e2-1", accounts.getAccountList(1).getAccountId());
+
+        // Registering the account service beside it does not fill in bill methods left out, so bid
+        // still answers UNIMPLEMENTED.
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+                () -> BillServiceGrpc.newBlockingStub(channel).bid(BidRequest.getDefaultInstance()));
+        assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    }
 }
